When a native ad load returns several items, only the first is ever tried. If that item reports an error or throws while it is being set up, the whole ad is destroyed and the failure goes out to the listener, although other items from the same load were never used. The slot stays empty for no good reason.

An item that fails before it is exposed should give way to the next one from the same load. The listener should hear of a failure only when none is left. Errors after exposure, and single-item loads, should behave as they do today.

showNativeAd receives a list of WMNativeAdData but reads only index 0. It sets the interaction listener on that item, then either calls render for an express ad or binds a self-rendered one to a WMNativeAdContainer. Whatever else is in the list is ignored, and the comment there says as much: any others stay unshown.

Two paths turn one bad item into a lost slot. If setup throws, the catch block reports through postListener.onFail and calls onRecycle. If the item fails later, onADError in the listener runs the base handling and then calls onRecycle as well, which destroys nativeAd. Neither path asks whether the list had more to offer, and the underlying cause is that the list is not remembered once showNativeAd returns.

So the class has to remember which items are still untried. I keep them in remainingItems, filled by showNativeAd and consumed from the front by showNextItem, which means the SDK's order is respected. Copying the items rather than holding on to the list matters, because the list belongs to the SDK and preload calls loadAd on the same kind of object. I would rather not depend on whether a reload changes that list in place.

An obvious alternative is to issue a fresh loadNativeAd(false) when an item fails. That costs another request and more waiting while usable items are already in hand, and it could repeat endlessly if the source keeps returning bad items. Walking the batch is bounded by its size. Another option is a plain loop over the list inside showNativeAd, but it would catch only exceptions: an express ad reports most of its trouble asynchronously, probably well after render has returned, so the listener has to be able to continue the walk too.

That is why showNextItem is shared by both paths. It takes an item, records it as currentItem and starts it; if the start throws, it goes on to the following one, and it returns false only when the items run out. showNativeAd then does what its catch block does today, reporting first and recycling second. onADError calls the same function and falls through to the base handling and onRecycle when nothing could be started.

Take a list of three express items where the first reports an error after render. Under the present lines the error is forwarded to postListener, nativeAd is destroyed, and items two and three are never touched. Under the new lines remainingItems holds two entries at that moment, so the error is logged, the second item becomes currentItem and is rendered, and postListener hears nothing about the first. If the second and third fail as well, the third finds remainingItems empty, so its error is the one that is forwarded, once, followed by the recycle.

Now take a list of one whose connectAdToView throws. Today the catch block calls onFail with a null SDK error and then onRecycle. With the change the loop takes the only item, catches the exception, finds nothing left and returns false, and showNativeAd makes the same two calls in the same order. A null or empty list still does nothing beyond the log line.

Late callbacks are the part that needs care. Once the first item has been given up, it may still deliver another error or a render success. Without a check, the error would throw away a healthy replacement and the render success would overwrite its view. Each listener therefore knows the item it belongs to, and both callbacks return early when that item is no longer currentItem. The comparison is by identity, since two items with equal contents are still different ads.

There is also a re-entrant case. The SDK could call onADError from inside render, before render returns. The nested call moves on and sets currentItem to a later item; when the outer render returns normally, the outer showNextItem returns true and nothing is disturbed. If the outer call throws after that, the catch sees that currentItem has changed and returns true as well, so the walk does not skip ahead a second time or report a failure on top of the nested outcome.

Exposure is where I stop falling back. By then the user has seen an ad, and preload is about to reload the batch through nativeAd, so untried items from the old load may no longer be safe to show. Clearing remainingItems in onADExposed, before preload runs, means a later error from the exposed item finds nothing left and takes the route it takes now: base handling, then onRecycle. It avoids a separate flag for whether the current item was exposed.

onRecycle clears remainingItems too. Otherwise an error arriving after the ad is destroyed would try to start an item from a destroyed batch. I leave currentItem as it is there on purpose: an error from the last item after a recycle is forwarded today, and resetting the reference would make the identity check swallow it.

Views need a small amount of bookkeeping. A self-rendered item is attached at once, so if it fails and the next item is an express ad, the dead container would sit on screen until the new view arrives. I record what was attached and take just that view out when moving on. I do not call removeAllViews at that point, because the host may have its own placeholder in viewGroup, and an item that never got as far as attaching has no reason to clear it. Attaching still replaces all children, exactly as both present branches do, and those two branches can share one helper.

For callers the visible difference is in the failure notifications. An error on an item that has a successor no longer reaches postListener, and a repeated error from an abandoned item is dropped. That probably suits whoever treats onFail as the end of the request, since an item's failure now arrives there only when no other item is left to try. Construction through JPNative(activity) in SigmobFactory is untouched. The header comment and the one on createListener both state that any error destroys the ad, so they have to say something narrower.

A test with fake items should pin down a few things: that the first item's error starts the second without a failure notice, that the last item's error yields a single notice and a recycle, and that a throwing item is skipped like a failing one. It should also cover a late render success from an abandoned item leaving viewGroup alone, and an error after exposure not starting another item even when some were unused. Whether WMNativeAdData can be faked easily, or needs a thin wrapper in the test, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads one WindMill native ad and shows it in the inherited viewGroup. onLoad builds the
  * WMNativeAd with a type-dependent width. It then shows a cached ad from AdBannerFaction if one
- * exists, or loads a fresh one; every successful load is cached under luckId. showNativeAd takes
- * the first data item, attaches a listener, and either renders express ads, whose view arrives in
- * onADRenderSuccess, or binds self-rendered ads to a container. Each exposure triggers preload to
- * refill the cache without showing, and errors anywhere call onRecycle to destroy the ad.
+ * exists, or loads a fresh one; every successful load is cached under luckId. showNativeAd tries
+ * the data items in turn, attaches a listener, and either renders express ads, whose view arrives
+ * in onADRenderSuccess, or binds self-rendered ads to a container. An item that fails before any
+ * exposure gives way to the next one. Each exposure triggers preload to refill the cache without
+ * showing. Any other error calls onRecycle to destroy the ad.
  */
 package com.dalvitec.acndab.ads.standard
 
@@ -50,6 +51,19 @@
      * called before it.
      */
     private lateinit var nativeAd: WMNativeAd
+    /**
+     * Items of the current batch that have not been tried yet, in SDK order. Emptied on exposure
+     * and on recycle, so that a later error cannot bring up an item of a stale batch.
+     */
+    private val remainingItems: MutableList<WMNativeAdData> = ArrayList()
+    /**
+     * The item tried last. Errors and rendered views of any other item come too late to count.
+     */
+    private var currentItem: WMNativeAdData? = null
+    /**
+     * The ad view last put into viewGroup; null while no item has attached one.
+     */
+    private var attachedView: View? = null
     internal val TAG = "topon_Native";
 
     override fun onLoad() {
@@ -103,6 +117,10 @@
     }
 
     override fun onRecycle() {
+        // An error arriving after this point must not start another item. currentItem is kept, so
+        // that such an error is still forwarded.
+        remainingItems.clear()
+        attachedView = null
         // Not yet set when onLoad failed before building the ad.
         if (::nativeAd.isInitialized) nativeAd.destroy()
         super.onRecycle()
@@ -170,34 +188,14 @@
     }
 
     private fun showNativeAd(nativeAdDataList: List<WMNativeAdData>?) {
-        try {
-            Log.d(TAG, "-----------showNativeAd-----------")
-            if (nativeAdDataList != null && nativeAdDataList.isNotEmpty()) {
-                // Only the first item is used; any others stay unshown.
-                var mWMNativeAdData = nativeAdDataList.get(0)
-                mWMNativeAdData.setInteractionListener(
-                    createListener(true)
-                )
-
-                // Express ads render asynchronously; their view is attached in onADRenderSuccess.
-                if (mWMNativeAdData.isExpressAd) {
-                    mWMNativeAdData.render()
-                } else {
-                    //组装一个container
-                    val container = WMNativeAdContainer(activity)
-                    // 自渲染View
-                    val adViewBinder: AdViewBinder = AdViewBinder()
-                    mWMNativeAdData.connectAdToView(activity, container, adViewBinder)
-                    // If viewGroup is null, the bound container is never attached.
-                    viewGroup?.run {
-                        removeAllViews()
-                        addView(container)
-                    }
-
-                }
-            }
-
-        } catch (e: java.lang.Exception) {
+        Log.d(TAG, "-----------showNativeAd-----------")
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            return
+        }
+        // Copied, because the list belongs to the SDK and a reload may change it.
+        remainingItems.clear()
+        remainingItems.addAll(nativeAdDataList)
+        if (!showNextItem()) {
             // Here the failure is reported before recycling, the reverse of the order in onLoad.
             postListener.onFail(
                 JPAdInfoFactory.createFail(luckId, null),
@@ -209,9 +207,68 @@
     }
 
     /**
-     * Forwards events to postListener. Any ad error destroys the native ad.
-     */
-    private fun createListener(isPreload: Boolean): JPNativeListener {
+     * Starts the remaining items in order until one does not throw. Returns false when none is
+     * left to start.
+     */
+    private fun showNextItem(): Boolean {
+        while (remainingItems.isNotEmpty()) {
+            val item = remainingItems.removeAt(0)
+            currentItem = item
+            try {
+                startItem(item)
+                return true
+            } catch (e: Exception) {
+                AdLogger.log(TAG + "item skipped " + e.message)
+                // onADError may have moved on from inside startItem; its outcome stands.
+                if (currentItem !== item) return true
+                detachAdView()
+            }
+        }
+        return false
+    }
+
+    private fun startItem(item: WMNativeAdData) {
+        item.setInteractionListener(
+            createListener(item, true)
+        )
+
+        // Express ads render asynchronously; their view is attached in onADRenderSuccess.
+        if (item.isExpressAd) {
+            item.render()
+        } else {
+            //组装一个container
+            val container = WMNativeAdContainer(activity)
+            // 自渲染View
+            val adViewBinder: AdViewBinder = AdViewBinder()
+            item.connectAdToView(activity, container, adViewBinder)
+            attachAdView(container)
+        }
+    }
+
+    /**
+     * Replaces all children of viewGroup with the view. If viewGroup is null, nothing is shown.
+     */
+    private fun attachAdView(view: View?) {
+        viewGroup?.run {
+            removeAllViews()
+            addView(view)
+        }
+        attachedView = view
+    }
+
+    /**
+     * Removes only the view of a failed item; other children of viewGroup are left alone.
+     */
+    private fun detachAdView() {
+        attachedView?.let { viewGroup?.removeView(it) }
+        attachedView = null
+    }
+
+    /**
+     * Forwards events of one item to postListener. An ad error moves on to the next item, and
+     * destroys the native ad only when none is left.
+     */
+    private fun createListener(item: WMNativeAdData, isPreload: Boolean): JPNativeListener {
         // Passes the runtime class of the activity to the base listener.
         return object : JPNativeListener(
             postListener,
@@ -221,6 +278,13 @@
             activity::class.java
         ) {
             override fun onADError(adInfo: AdInfo?, windMillError: WindMillError?) {
+                // Already given up; a repeated error must not tear down the replacement.
+                if (item !== currentItem) return
+                if (remainingItems.isNotEmpty()) {
+                    AdLogger.log(TAG + "item failed " + windMillError)
+                    detachAdView()
+                    if (showNextItem()) return
+                }
                 super.onADError(adInfo, windMillError)
                 // Runs after base handling, so the error is forwarded before the ad is destroyed.
                 onRecycle()
@@ -229,6 +293,8 @@
             override fun onADExposed(adInfo: AdInfo?) {
                 super.onADExposed(adInfo)
                 Log.d(TAG, "onADExposed: $isPreload")
+                // An ad has been seen, and the reload below may invalidate the untried items.
+                remainingItems.clear()
                 // Starts a background reload so the cache holds a fresh ad for the next onLoad.
                 if (isPreload)
                     preload()
@@ -240,12 +306,11 @@
                 width: Float,
                 height: Float
             ) {
+                // A late view of an abandoned item must not cover its replacement.
+                if (item !== currentItem) return
                 super.onADRenderSuccess(adInfo, view, width, height)
                 // Replaces any earlier children with the rendered express view.
-                viewGroup?.run {
-                    removeAllViews()
-                    addView(view)
-                }
+                attachAdView(view)
             }
 
         }
